A model can name only one real-filename footer, so file-name items that follow a second naming pattern never reach the generated getFileList. Allow several footers separated by commas, ignoring blank entries and surrounding spaces. Models with a single footer must generate the same code.

The item loop decides whether a Modelitem holds a file name with one test: mitemname.endsWith(realFilenameRefModelitemFooter). The whole setting is taken as one literal suffix. A model whose items follow two naming patterns therefore has to choose one of them, and items of the other pattern are skipped by the continue. The generated getFileList then returns an incomplete list, and nothing in the generated source hints at the gap.

I want the existing setting to accept a comma-separated list. A second attribute on the model would mean a schema change for what is really the same piece of information, and a regular expression would change how existing values are read. A comma should not occur in an item name from which a getter is generated, so splitting on it is very unlikely to alter a model in use today. The matching goes into a small private method, and the loop keeps its two continues, so the split at the first '/' and the grouping by prefix work on matched items just as they do now.

With the footer "Fn", "mainFn" matches today and still matches. With "Fn,Path", neither "mainFn" nor "logoPath" ends with the literal text "Fn,Path", so both are skipped today; with the new test both are picked up. Blank entries need care, because every string ends with the empty string: "Fn,,Path" or a leading comma would otherwise pull in every item. I skip them after trimming, which also lets "Fn, Path" work. A lone "," yields no usable footer and matches nothing. A name that fits two footers is still taken once, since the method returns on the first hit. One side effect is that a single footer written with a stray space, which probably matches nothing now, starts to match.

The class comment speaks of a single footer, so it has to change too. HelperStoreGenerator constructs this class with a project and a model, and that call is unaffected. Other generators probably read the same setting as a single suffix, and that has to be checked before anyone puts a list into a model. A test should pin down identical output for one footer, items from both patterns for two, and no extra items when an entry is blank.

@@ -2,8 +2,9 @@
  * Generates the source of an overriding getFileList method that gathers file names from the
  * model's items into a list. process writes the comment and signature and has output write the
  * body into a separate buffer. It emits the method only when that body is non-empty and otherwise
- * returns an empty string. output picks items whose names end with the model's real-filename
- * footer: names without '/' get a direct getter check on the model parameter. Names containing '/'
+ * returns an empty string. output picks items whose names end with one of the model's
+ * comma-separated real-filename footers:
+ * names without '/' get a direct getter check on the model parameter. Names containing '/'
  * are grouped by prefix into one for loop per parent item, with outputCode writing each
  * null-checked add.
  */
@@ -126,7 +127,7 @@
       if (!(imc[i] instanceof Modelitem)) continue;
       Modelitem mitem = (Modelitem)imc[i];
       String mitemname = mitem.getName();
-      if (!mitemname.endsWith(realFilenameRefModelitemFooter)) continue;
+      if (!endsWithAnyFooter(mitemname, realFilenameRefModelitemFooter)) continue;
       // Example with footer "Fn": "mainFn" gets a direct check on the parameter, while
       // "rows/imageFn" and "rows/pdfFn" are grouped under "rows" and checked inside one loop. The
       // split is at the first '/'.
@@ -166,6 +167,22 @@
   }
 
   /**
+   * 項目名がファイル名用フッターのいずれかで終わるか判定する
+   *
+   * @param mitemname Modelitem名
+   * @param footers フッター（カンマ区切りで複数指定可）
+   * @return いずれかのフッターで終わる場合true
+   */
+  private boolean endsWithAnyFooter(String mitemname, String footers) {
+    for (String footer : footers.split(",")) {
+      String suffix = footer.trim();
+      // Every name ends with the empty string, so a blank entry must not count as a footer.
+      if (suffix.length() > 0 && mitemname.endsWith(suffix)) return true;
+    }
+    return false;
+  }
+
+  /**
    * ファイル名をリストに追加するコードを生成する
    *
    * @param sb StringBuilder
